The invitation list shows rows only in the order the caller supplies, so invitations that can still be acted on may sit below finished or expired ones. Let a screen opt in to listing the pending ones first, leaving the order unchanged for screens that don't.

Today setInviteList clears the owned list, copies the given items with addAll and calls notifyDataSetChanged, so the rows appear in exactly the order the caller passes. The adapter takes only a Context, and a screen has no way to ask for anything else. If the supplied items have statuses 4, 2, 3, 1, the two pending invitations end up second and last, although they are the only rows where the master still has something to do.

I make this a constructor option, pendingFirst, with a default of false. InvitationListUI builds the adapter with just itself as the context, so that call still compiles and keeps its present order. A mutable property would also work, but setting it after the list has been filled would do nothing until the next setInviteList call, and a constructor value avoids that trap. Sorting in the screen is possible too, but then each screen would need to know which status numbers count as pending, and that knowledge fits better in the adapter that renders them. I treat 1 and 2 as pending because those are the statuses for which the row offers the invite button. If that mapping ever changes, the range in setInviteList has to change with it.

The sort key is only whether the status lies in 1..2, and sortedByDescending puts true before false. The sort is stable, so the supplied order survives inside each group. With the option on, statuses 4, 2, 3, 1 become 2, 1, 4, 3; with it off they stay 4, 2, 3, 1. Any status outside 1 to 2, including an unknown one such as 0, goes into the second group. An empty list still clears the view. sortedByDescending returns a new list, so the caller's ArrayList is never reordered.

A test should pin down the default order, the 4, 2, 3, 1 case with the option on, and that the list passed in is left untouched. The comment on setInviteList also has to mention the ordering, because with the option on it is no longer a plain copy.

@@ -34,8 +34,14 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class InvitationListAdapter(private var context: Context) :
-    RecyclerView.Adapter<InvitationListAdapter.ViewHolder>() {
+/**
+ * With pendingFirst set, invitations that still offer the invite button (status 1 or 2) are listed
+ * before all others. By default the rows keep the order given to setInviteList.
+ */
+class InvitationListAdapter(
+    private var context: Context,
+    private val pendingFirst: Boolean = false
+) : RecyclerView.Adapter<InvitationListAdapter.ViewHolder>() {
 
     /**
      * The holder reports the user id from its latest bind through getUserID. onGetUserCard writes
@@ -161,11 +167,14 @@
 
     /**
      * Copies the given items into the owned list and rebinds everything. An empty list clears the
-     * view.
+     * view. With pendingFirst set, pending items move to the front. The sort is stable, so the
+     * given order is kept within each group, and the caller's list is not reordered.
      */
     fun setInviteList(inviteList: ArrayList<MoneyInvite>) {
         this.inviteList.clear()
-        this.inviteList.addAll(inviteList)
+        this.inviteList.addAll(
+            if (pendingFirst) inviteList.sortedByDescending { it.status in 1..2 } else inviteList
+        )
         notifyDataSetChanged()
     }
 }
